To plan the way back, a user has to open both station spinners and pick each station again. A quick way to swap origin and destination is wanted on the search screen. The swapped choice should be remembered the same way a manual choice is.

Today onCreate builds both spinners through preparaSpinner from the same estaciones array. Each spinner gets an OnItemSelectedListener that commits the chosen position under its own key, stationOr or stationDes. Nothing links the two spinners. Reversing a trip takes two separate dropdown choices, and the user has to find each station again in what is probably a long list.

I want a gesture that needs no change to the layout, since the layout is defined elsewhere. A long press on either spinner fits. A normal tap still opens the dropdown, and Spinner, as a View, accepts an OnLongClickListener. A separate swap button would also need the layout resource and a new onClick entry, so I keep the feature inside the activity. One listener instance serves both spinners and calls a small private method. That method reads both selected positions and sets each spinner to the other's position. I don't write the preferences there. The existing onItemSelected listeners fire when a selection really changes and commit stationOr and stationDes as they already do. So the swapped pair survives a new instance just like a manual choice. The listener returns true so the long press counts as handled.

For example, with origin at position 3 and destination at position 7, a long press today does nothing. With the new lines, origin moves to 7 and destination to 3, and the listeners store stationOr = 7 and stationDes = 3. If both spinners are on the same position, setSelection changes nothing, no listener fires, and the stored values stay the same, which is correct.

buscar is untouched. It still maps the positions through codigos, so after a swap it sends the swapped station codes and names. The test that calls buscar(null) keeps its current behaviour. The listeners are only set in the branch where the layout exists, so the no-zone branch is unaffected. A test should set two different positions, trigger a long click on one spinner, and check that the selected positions and the stored stationOr/stationDes values have been exchanged.

@@ -76,6 +76,15 @@
 		// Separate keys let each spinner restore its own position.
 		spinnerOrigen = preparaSpinner(R.id.spinnerOrigen, estaciones, "stationOr");
 		spinnerDestino = preparaSpinner(R.id.spinnerDestino, estaciones, "stationDes");
+		// A long press on either spinner swaps origin and destination, for the way back.
+		View.OnLongClickListener intercambio = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				intercambiaEstaciones();
+				return true;
+			}
+		};
+		spinnerOrigen.setOnLongClickListener(intercambio);
+		spinnerDestino.setOnLongClickListener(intercambio);
 
 		// ListaFavoritos looks its date block up through this activity, so it is added to the
 		// layout's container rather than declared in it.
@@ -107,6 +116,16 @@
 	}
 
 	/**
+	 * Swaps the selected stations of both spinners. Their listeners store the new positions.
+	 */
+	private void intercambiaEstaciones() {
+		int origen = spinnerOrigen.getSelectedItemPosition();
+		int destino = spinnerDestino.getSelectedItemPosition();
+		spinnerOrigen.setSelection(destino);
+		spinnerDestino.setSelection(origen);
+	}
+
+	/**
 	 * Search button: opens the timetable with the same extras as ListaFavoritos.onListItemClick.
 	 */
 	public void buscar(View v) {
